Saving an Anticipos through edit always writes all 16 columns, so someone holding an older copy of the row silently puts back old values in columns they never touched, such as estatus or idnomina. Callers need a second way to save: given the row as they read it and the row as they want it, only the columns they changed are written. If nothing differs, it should report 0 rows and leave the database alone. If the two carry different ids, it should refuse with -1. The existing edit and its getLastQuery text must stay as they are.

The comment on edit states the behaviour plainly: it loads the stored row so the change can be described afterwards, and then all 16 columns are always written, whatever changed. The comparison between the two rows already exists in getShortUpdate, but its own comment calls the result logging-only. So the class knows how to work out which columns differ, and uses that only to produce a readable text, never to limit what reaches the table.

That matters as soon as two people work on the same row. Say row 7 is stored with costo 100.0 and estatus 1, and both of them read it. The first sets estatus to 2 and saves. The second, still holding estatus 1, raises costo to 120.0 and calls edit. Since every column is written, costo becomes 120.0 and estatus goes back to 1, although the second person never meant to touch estatus.

My first thought is to have edit execute the short statement it already describes. That does not solve the problem. The row edit compares against is the one stored at the moment of saving, so in the example it compares estatus 2 in the table with estatus 1 in the stale object and counts that as a change. The short statement would include estatus and overwrite it just the same. It would only help with changes that land between the lookup and the update.

The missing piece is what the caller saw when they read the row. Only the caller has that, so the new entry point has to take two objects: before, as it was read, and after, as it should become. With the example, before holds 100.0 and 1, after holds 120.0 and 1, and the only difference is costo. The statement is "UPDATE siat.anticipos SET costo = ? WHERE idanticipo = ?" with the values 120.0 and 7, and the estatus of 2 saved by the first person survives.

I make this a separate public method, editChanges, and leave edit alone. Existing callers of edit have no earlier copy to hand over, and some may rely on it writing the complete row. Changing what it does under them would be a surprise. The before and after parameter names follow the ones getShortUpdate already uses, which also makes the order of two same-typed arguments easier to remember.

For the comparison itself I do not want a second list of columns that can drift from the first. I move the body of getShortUpdate into getChangesQuery, which returns the statement with its placeholders and fills a list with the values in placeholder order, the id last. getShortUpdate then shrinks to calling it and rendering the result, and editChanges prepares the same statement and binds the same list. The opening text of the statement becomes a constant, because it is both the starting value and the marker for no change at all.

The two date columns need care. The comparison puts the values of fechamod and horamod into the list exactly as the object returns them, which is fine for rendering. For binding, a plain java.util.Date passed to setObject is not something every driver accepts, and it does not say whether it stands for a day or a time of day. So for the executed statement I turn fechamod into a java.sql.Date and horamod into a java.sql.Time, through their milliseconds, keeping null as null.

I do not do that conversion unconditionally, though. The text left in lastQuery by the existing edit is rendered from that same list, and a java.sql.Date could well be rendered differently from a java.util.Date. A flag on getChangesQuery decides: getShortUpdate passes false and its list holds the same values as today, while editChanges passes true. A boolean parameter on a private method with two callers is a small price for leaving the existing text alone.

The id deserves its own rule. The comparison has a branch that adds idanticipo to the SET list when the two ids differ, while the WHERE placeholder is filled with the id of after. If someone passed row 7 as before and row 8 as after, the statement would apply the differences between two unrelated rows to row 8. editChanges therefore compares the ids first and returns -1 without opening a connection. The branch itself stays, since getShortUpdate shares it and its text should not move.

When nothing differs, getChangesQuery returns an empty string and editChanges returns 0, again without connecting. I prefer 0 over pretending a row was written, because the value is meant as the number of rows updated and none was. In that case lastQuery is left empty, which fits the way getShortUpdate already returns an empty text when no column changed. A caller who gets 0 with a non-empty lastQuery knows instead that a statement ran and matched no row, for instance because the row has been deleted.

There is one trap for callers: before and after must be two separate objects. If someone reads a row, changes that same object and passes it twice, every comparison is equal and the method reports 0. The comment on editChanges says that before is the row as it was read, which is the best I can do without making copies on the caller's behalf. I also do not promise anything when both people change the same column; there the later save still wins, as it does with edit.

Null values go through setObject as well, so clearing clave, observaciones or either date sends a null without a declared type. The JDBC documentation warns that not every driver takes that, and it is worth checking against the one used here. Carrying an SQL type beside each value would settle it, but it would mean touching every branch of the comparison, which I think is too much unless the driver turns out to refuse it.

Errors follow the pattern of the class: an SQLException is logged with the rendered statement and becomes -1, and the statement and connection are closed in the finally block. I render lastQuery before executing, so a failed update is logged with the values it tried to write. The comment on edit gets a pointer to the new method, and the comment that calls the comparison logging-only has to be reworded, as it is no longer true of the shared part.

A test should start with the two-person case: store costo 100.0 and estatus 1, change estatus to 2 on the side, then save with a stale before and costo 120.0, and check that the row ends with 120.0 and 2. Beyond that I would pin down the 0 for equal objects with an empty getLastQuery, the -1 for different ids with neither row altered, a change to fechamod and horamod given as java.util.Date, and setting observaciones to null. One more check should compare the getLastQuery text after a plain edit with what it gives today.

@@ -78,6 +78,11 @@
      */
     private static final String INSERT = "INSERT INTO siat.anticipos VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM siat.anticipos WHERE idanticipo = ? ";
+    /**
+     * Start of the UPDATE that lists only changed columns; getChangesQuery appends the columns and
+     * the WHERE clause.
+     */
+    private static final String UPDATE_CHANGES = "UPDATE siat.anticipos SET ";
     /**
      * Sixteen SET placeholders followed by the id in the WHERE clause, which is why edit binds
      * idanticipo last as parameter 17.
@@ -146,7 +151,7 @@
     /**
      * Loads the stored row first so the change can be described afterwards; if find returns null
      * (no row or a lookup error), nothing is updated and -1 is returned. All 16 columns are always
-     * written, whatever changed.
+     * written, whatever changed; editChanges writes only the columns the caller changed.
      */
     @Override
     public int edit(Anticipos obj) {
@@ -204,6 +209,44 @@
         return -1;
     }
 
+    /**
+     * Writes only the columns that differ between before, the row as the caller read it, and after,
+     * a separate object holding the wanted values, so columns the caller did not touch keep what is
+     * stored. Returns the executeUpdate row count; 0 without connecting when nothing differs, and
+     * -1 when the ids differ or on SQLException.
+     */
+    public int editChanges(Anticipos before, Anticipos after) {
+        lastQuery = "";
+        // The id selects the row to update, so it cannot be one of the changes.
+        if (before.getIdanticipo() != after.getIdanticipo()) {
+            return -1;
+        }
+        ArrayList<Object> lista = new ArrayList<>();
+        String query = getChangesQuery(before, after, lista, true);
+        if (query.isEmpty()) {
+            return 0;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            int i = 1;
+            for (Object value : lista) {
+                ps.setObject(i++, value);
+            }
+            
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, lista);
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int remove(Anticipos o) {
         lastQuery = "";
@@ -539,14 +582,33 @@
     }
     
     /**
-     * Builds a logging-only UPDATE that lists just the columns whose values differ between the
-     * stored row and the edited object, using the edited values. Returns "" when nothing changed.
-     * Because edit loads the stored row by the same id, the idanticipo branch normally does not
-     * fire.
+     * Renders, for logging only, the UPDATE that lists just the columns whose values differ between
+     * the stored row and the edited object. Returns "" when nothing changed.
      */
     private String getShortUpdate(Anticipos before, Anticipos after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE siat.anticipos SET ";
+        String temp = getChangesQuery(before, after, lista, false);
+        if (temp.isEmpty()) {
+            return "";
+        }
+        return DBUtils.getQueryFromprepareStatement(temp, lista);
+    }
+
+    /**
+     * Builds the UPDATE with placeholders for the columns that differ between before and after, and
+     * adds the values of after to lista in placeholder order, the id last. Returns "" when nothing
+     * changed. With sqlTypes, fechamod and horamod are added as java.sql.Date and java.sql.Time so
+     * the list can be bound; without it they are added as the object returns them. Both callers
+     * work on two objects with the same id, so the idanticipo branch normally does not fire.
+     */
+    private String getChangesQuery(Anticipos before, Anticipos after, ArrayList<Object> lista, boolean sqlTypes) {
+        Object fechamod = after.getFechamod();
+        Object horamod = after.getHoramod();
+        if (sqlTypes) {
+            fechamod = (after.getFechamod() != null) ? new java.sql.Date(after.getFechamod().getTime()) : null;
+            horamod = (after.getHoramod() != null) ? new java.sql.Time(after.getHoramod().getTime()) : null;
+        }
+        String temp = UPDATE_CHANGES;
         if (before.getIdanticipo() != after.getIdanticipo()) {
             temp += "idanticipo = ?, ";
             lista.add(after.getIdanticipo());
@@ -599,19 +661,19 @@
         // non-null one. Two null dates produce no entry.
         if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
             temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
+            lista.add(fechamod);
         } else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
             temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
+            lista.add(fechamod);
         }
         // Same null handling as fechamod: a change is recorded unless both values are equal or
         // both are null.
         if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
             temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
+            lista.add(horamod);
         } else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
             temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
+            lista.add(horamod);
         }
         
         if (!Objects.equals(before.getObservaciones(), after.getObservaciones())) {
@@ -634,12 +696,12 @@
         // If any column was appended, the trailing ", " is cut off (two characters) and the id is
         // added for the WHERE placeholder. For example, if only tipo changed, this produces
         // "UPDATE siat.anticipos SET tipo = ? WHERE idanticipo = ?" with the values [newTipo, id]
-        // before rendering.
-        if (!temp.equals("UPDATE siat.anticipos SET ")) {
+        // in lista.
+        if (!temp.equals(UPDATE_CHANGES)) {
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idanticipo = ?";
             lista.add(after.getIdanticipo());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
+            return temp;
         }
         return "";
     }
